The username field on the login screen is taken exactly as typed. A username made only of spaces still enables the login button. A username with a stray leading or trailing space, which keyboards and pasting often add, is sent to the server as is, and the login fails with a confusing error.

The button should only become active when the username has real characters. The username that is sent should have surrounding whitespace removed. The password must keep being checked and sent exactly as typed, because spaces can be part of it.

Two places decide what counts as a username today, and both use the raw field text. `setLoginEnable` runs from the text watcher after every edit, and once from `initView`. It treats the username as present whenever `etUserName.getText().length() > 0`. The comment above that check says so: only length is checked, so input made only of spaces still enables the button. `startLogin` copies `etUserName.getText().toString()` into `name` without changes, and that string goes into the request map under `Api.LOGIN_USERNAME_KEY`.

This causes two problems for a user. First, a field holding only spaces looks valid, so the button turns the focused colour and a request can be sent with nothing useful in it. Second, a real account name with invisible whitespace around it is sent with that whitespace. The server will almost certainly not match it, and the user sees whatever reason `onDataError` passes to the toast. The field id is `activity_login_phone`, so the username is probably a phone number or account name, where surrounding whitespace never carries meaning. Nothing on screen shows the user that the stray space caused the failure.

The fix has to be the same in both places. If I trim only in `startLogin`, a field of spaces still enables the button, and pressing it sends an empty username. If I trim only in `setLoginEnable`, the stray space still goes to the server. So I read the username through one small private helper that returns the field text with surrounding whitespace removed. Both the enable check and `startLogin` use that helper, so the rule for "has a username" and the value that is sent can never drift apart.

I am leaving the password alone on purpose. A password can legitimately start or end with a space, or consist of spaces, and trimming it would silently change the credential. Someone whose password ends in a space would then be locked out. So `pwd` is still `etPwd.getText().toString()`, and the password part of the enable check is still a plain length test. The old comment described both fields together, so it has to be rewritten to state the new split: the username counts only after trimming, and the password is checked by length alone.

`String.trim()` is the right tool here, not a more elaborate check. It strips every leading and trailing character at or below the space character. That covers tabs and newlines a paste might bring along, and it leaves the inner characters alone. I do not want to collapse or reject inner spaces in the username. That would be a validation rule the screen has never had, and it belongs to the server.

Take an example: username "  13800000000 " and password "abc". Today the button is enabled and the map carries "  13800000000 ", with two leading spaces and one trailing space. After the fix the button is still enabled, because the trimmed text has eleven characters, and the map carries "13800000000".

A second example: username "   " and password "abc". Today `etUserName.getText().length()` is 3, so the button is enabled with the focused colour, and pressing it sends "   ". After the fix the trimmed username is empty, `et1` is false, and the button stays disabled with the `btn_normal` colour.

A password of "   " with a real username still enables the button, exactly as now. That is the intended remaining case, and the new comment says so.

I am not writing the trimmed value back into the EditText. Doing that would fire the text watcher again and move the cursor while the user may still be typing. The user sees their input unchanged, and only what is sent is cleaned. The `name` field keeps its role as the credentials last submitted. Its comment gains a note that the username is stored trimmed and the password as typed, because anything reading `name` later gets the cleaned value. The summary at the top of the file also says the button needs both fields to have text and that the username is passed on as entered. Those sentences become false, so they are reworded to match.

Nothing else changes. The request still carries the same three keys, including the constant site id, so the protocol with the server stays the same. The callback path, the dialog handling, the stored user info and the "userinfo" result extra are not touched. Callers that start this screen for a result, such as `MainActivity` with `Result.MAIN_TO_LOGIN`, or plainly, such as `PersonalFragment`, get the same outcome. The watcher keeps calling `setLoginEnable` after every edit, and `initView` still sets the initial state. Both now go through the helper, so the initial state follows the same rule.

A test should pin down a few cases. A username of only spaces or tabs with a non-empty password leaves the login button disabled. A username with surrounding whitespace enables the button and produces a request map whose username value has no leading or trailing whitespace, while the inner text is untouched. A password with leading, trailing or only spaces is sent character for character. A password of only spaces together with a real username still enables the button. Clearing the username back to whitespace after it was valid disables the button again, which shows that the watcher path uses the same rule as the first call from `initView`.

@@ -1,7 +1,8 @@
 /*
- * Login screen: the login button is enabled only while both the username and password fields have
- * text. Pressing it hides the keyboard, shows a dialog that cannot be cancelled and passes the
- * username, password and a fixed site id to LoginParser. Results come back through
+ * Login screen: the login button is enabled only while the username has text other than
+ * surrounding whitespace and the password field is not empty. Pressing it hides the keyboard,
+ * shows a dialog that cannot be cancelled and passes the trimmed username, the password exactly
+ * as typed and a fixed site id to LoginParser. Results come back through
  * dataResultCallback, which closes the dialog. On success it stores the first UserInfo in shared
  * preferences and finishes with RESULT_OK, carrying the user under "userinfo"; on failure it shows
  * the reason. The other links open the forget-password and register screens on top of this one.
@@ -41,7 +42,8 @@
     private TextView tvForget, tvLogin, tvRegister;
     
     /**
-     * The credentials last submitted, overwritten from the fields on every login attempt.
+     * The credentials last submitted, overwritten from the fields on every login attempt. The
+     * username is stored with surrounding whitespace removed; the password is kept as typed.
      */
     private String name = "";
     private String pwd = "";
@@ -168,7 +170,7 @@
      * 开始登录
      */
     private void startLogin() {
-        name = etUserName.getText().toString();
+        name = getInputUserName();
         pwd = etPwd.getText().toString();
         if (parser != null) {
             if (inputMethodManager != null) {
@@ -191,11 +193,20 @@
     }
     
     /**
+     * 用户名输入，去掉首尾空白
+     */
+    private String getInputUserName() {
+        return etUserName.getText().toString().trim();
+    }
+    
+    /**
      * 设置登录按钮状态
      */
     private void setLoginEnable() {
-        // Only length is checked, so input made only of spaces still enables the button.
-        boolean et1 = etUserName.getText().length() > 0;
+        // The username counts only once surrounding whitespace is trimmed, so a field of spaces
+        // keeps the button disabled. The password is checked by length alone, because spaces may
+        // be part of it; a password made only of spaces still enables the button.
+        boolean et1 = getInputUserName().length() > 0;
         boolean et2 = etPwd.getText().length() > 0;
         if (et1 && et2) {
             tvLogin.setEnabled(true);
